Workflow diagrams built on the palette can come out wrong without any sign of why. A transition whose source or target id is not on the palette simply disappears. Two activities that share an id make every transition attach to whichever one was added first. A transition between two nodes on the same point, such as a self-loop, becomes a line of zero length. Markup requested after new elements were added is returned without them. Callers need these situations reported through the standard Java logging, without the drawing itself changing, so that broken diagrams can be traced back to their cause.

The palette is a layout helper. Activities get a grid position, transitions are resolved against those activities by id, and `getCode` concatenates everything once into a buffer. Nearly every way this can go wrong is handled by quietly doing something. No message goes anywhere, and the class has no logger at all. A maintainer looking at a diagram with a missing arrow has nothing to go on.

The clearest case is in `formatTransition`. Both endpoints are looked up with `getActivityById`. If either comes back null, the method returns before `transitionList.add(t)`, so the transition is never printed. The comment there says so, but nobody at runtime ever learns about it. Take a transition from id 1 to id 9 where 9 was never placed. Today it vanishes. I want a warning along the lines of "Transition 1 -> 9 is not drawn: no activity with id 9 is on the palette". When both ids are missing, the message should name both. The early return stays exactly as it is.

Next to that is the case where an endpoint exists but has no coordinate. `addActivity` neither sets nor checks one, so an activity added that way and then used in `formatTransition` makes `fa.getCoordinate().getXPoint()` throw a NullPointerException. That exception says nothing about which activity was unplaced. I don't want to change the failure; the exception should still happen, and the transition is still already in `transitionList` when it does. But logging a severe message first, naming the activity id and pointing at `formatActivity`, turns a bare stack trace into something actionable. I'm putting a short comment next to that check so no one mistakes it for a guard.

The geometry has a silent hole too. In the same-column branch there is an `if` for the source above the target and an `else if` for the source below it, and nothing for equal y. When both nodes sit on the same point, neither branch runs. `fromp` and `top` keep the shared top-left corner, and the transition is stored as a line of zero length. For example, two activities both formatted at grid (1,1) land on (220,160) with the default settings. A transition between them then runs from (220,160) to (220,160). A self-loop, where from and to ids match, lands in the same spot. Adding an `else` there that logs a warning with the shared point explains the invisible arrow and leaves the stored endpoints untouched.

Duplicate ids are the next thing. `getActivityById` is a linear scan that returns the first match, so if two distinct activity objects carry the same id, every transition resolves to the earlier one. `formatActivity` only guards against the same object via `contains`, and `addActivity` guards against nothing. A small private helper can check for another activity with the same id that is not the same object, and warn that transitions will attach to the one added first. `formatActivity` calls it only when it is about to add. `addActivity` handles its own extra case: if the very same object is added again, it is appended a second time and will be printed twice, which deserves its own warning. The helper is private, so no caller sees a new name.

The doc comment on `addActivity` currently says it "neither checks for duplicates nor sets a coordinate". After this work it does check, but only to warn; it still appends. I'm rewording that sentence so it stays true: it does not refuse duplicates, it logs them, and it still sets no coordinate.

Rendering has two traps. `print` appends every element each time it runs, so a second call duplicates the whole diagram. `getCode` renders only while the buffer is empty, so anything added after the first non-empty render is silently left out. For the first, `print` can warn when it starts on a non-empty buffer. For the second, `getCode` needs to know what the buffer was built from. I'm recording the activity and transition counts at the end of each `print`. When `getCode` returns a cached buffer while the lists have grown, it logs both sets of counts. The lists only ever grow here, since there is no removal method, so a count mismatch reliably means later additions.

For example, a palette with three activities and two transitions calls `getCode`, then formats one more transition and calls `getCode` again. Today the second call returns the same text with no hint. With the new lines it still returns the same text, but warns that the markup was rendered for 3 activities and 2 transitions while the palette now holds 3 and 3. `main1` calls `print` explicitly and then `getCode`. The counts match after that single `print`, so that path produces no warning, which is correct.

One edge the counts cannot catch: moving an already-placed activity with `formatActivity` after rendering changes its coordinate but not the list sizes, so that staleness stays unreported. Tracking every coordinate change would mean hooking into `Activity`, which is outside this class's job. I'll accept that gap.

For diagnostics I'm using `java.util.logging` rather than `printStackTrace` or `System.out`. `printStackTrace` is how the static test mains report, but those are throwaway harnesses. Layout problems in a rendering path belong in a logger the host application can route and filter. The standard library logger needs no new dependency, and only the `Logger` and `Level` imports are added. The logger is a private static final field, so nothing public changes and the settings fields that other classes assign, such as `ACTIVITY_DISTANCE` and `ACTIVITY_DISTENCE_VERTICAL`, stay exactly as they are.

Levels matter. Lost transitions, shared ids, zero-length lines, duplicated or stale output are warnings, because the diagram is wrong but nothing fails. The unplaced activity is severe, because an exception follows. Routine placement in `formatActivity` is logged at fine, guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. That message gives the grid cell and the computed pixels, for example grid (2,1) becoming (340,160) with the defaults, which is exactly what you need to check the layout arithmetic.

The behaviour callers see does not move. Return values, the order of activities and transitions in the buffer, the early return for unknown ids, the NullPointerException for unplaced nodes, and the duplicated output from a second `print` all stay as they are. Only log records are new. The comments on `formatTransition`, `print` and `getCode` get a clause saying a warning is now logged, so they keep describing the code accurately.

A test should install a handler on the class's logger and check four things. A transition to an unknown id produces one warning naming that id and adds nothing to the output. A self-loop produces the same-point warning with the node's pixel coordinates. Adding a second activity with an existing id warns, but both activities still print. Calling `getCode`, formatting another transition, and calling `getCode` again returns identical strings and logs the count mismatch.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 画板
@@ -97,6 +99,13 @@
 	 */
 	private List activityList = new ArrayList();
 	private List transitionList = new ArrayList();
+	/**
+	 * Element counts at the last print, so getCode can tell when the cached markup is stale.
+	 */
+	private int renderedActivityCount = 0;
+	private int renderedTransitionCount = 0;
+	/** Reports layout and rendering problems that would otherwise pass silently. **/
+	private static final Logger log = Logger.getLogger(Palette.class.getName());
 
 	public Palette() {
 
@@ -106,12 +115,31 @@
 	}
 
 	/**
-	 * Unlike formatActivity, this neither checks for duplicates nor sets a coordinate, so the
-	 * activity needs one before any transition is formatted against it.
+	 * Unlike formatActivity, this does not refuse duplicates (it only logs a warning about them)
+	 * and sets no coordinate, so the activity needs one before any transition is formatted
+	 * against it.
 	 */
 	public void addActivity(Activity e) {
 		e.palette = this;
+		if (activityList.contains(e)) {
+			log.warning("Activity " + e.getId()
+					+ " is added to the palette again; it will be printed twice");
+		} else {
+			warnIfDuplicateId(e);
+		}
 		activityList.add(e);
+	}
+
+	/**
+	 * Logs a warning when another activity with the same id is already on the palette, because
+	 * getActivityById, and so formatTransition, only ever finds the first one.
+	 */
+	private void warnIfDuplicateId(Activity e) {
+		Activity existing = getActivityById(e.getId());
+		if (existing != null && existing != e) {
+			log.warning("Activity id " + e.getId()
+					+ " is already on the palette; transitions using it attach to the activity added first");
+		}
 	}
 
 	/**
@@ -124,11 +152,17 @@
 		e.setTempX(x); 
 		e.palette = this;
 		if (!activityList.contains(e)) {
+			warnIfDuplicateId(e);
 			activityList.add(e);
 		}
 		Coordinate coordinate = new Coordinate(START_X + x * ACTIVITY_DISTANCE,
 				START_Y + y * ACTIVITY_DISTENCE_VERTICAL);
 		e.setCoordinate(coordinate);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Activity " + e.getId() + " placed at grid (" + x + "," + y
+					+ "), pixels (" + coordinate.getXPoint() + ","
+					+ coordinate.getYPoint() + ")");
+		}
 	}
 
 	/**
@@ -145,10 +179,25 @@
 		Activity fa = getActivityById(t.getFromId());
 		Activity ta = getActivityById(t.getToId());
 		// When either endpoint id is not in activityList, the transition is never added to
-		// transitionList, so it is not printed.
-		if (fa == null || ta == null)
+		// transitionList, so it is not printed. A warning names the missing id.
+		if (fa == null || ta == null) {
+			String missing = (fa == null && ta == null) ? t.getFromId() + " and "
+					+ t.getToId() : String.valueOf(fa == null ? t.getFromId() : t
+					.getToId());
+			log.warning("Transition " + t.getFromId() + " -> " + t.getToId()
+					+ " is not drawn: no activity with id " + missing
+					+ " is on the palette");
 			return;
+		}
 		transitionList.add(t);
+		if (fa.getCoordinate() == null || ta.getCoordinate() == null) {
+			// The NullPointerException that follows is unchanged; this only names the activity
+			// that was added without a coordinate.
+			log.severe("Transition " + t.getFromId() + " -> " + t.getToId()
+					+ " joins activity "
+					+ (fa.getCoordinate() == null ? fa.getId() : ta.getId())
+					+ ", which has no coordinate; place it with formatActivity first");
+		}
 		// The endpoints are new Coordinate objects built from the node values, so moving them
 		// below does not move the nodes.
 		Coordinate fromp = new Coordinate(fa.getCoordinate().getXPoint(), fa
@@ -243,6 +292,15 @@
 					top.setYPoint(ta.getCoordinate().getYPoint()
 							+ ACTIVITY_HEIGHT);
 				}
+			} else {
+				// Both nodes share one point, for example a transition from an activity to
+				// itself; the endpoints stay on the shared top-left corner and the line has no
+				// length.
+				log.warning("Transition " + t.getFromId() + " -> " + t.getToId()
+						+ " joins two activities at the same point ("
+						+ fa.getCoordinate().getXPoint() + ","
+						+ fa.getCoordinate().getYPoint()
+						+ "); it is drawn with no length");
 			}
 		} else if (((fa.getCoordinate().getXPoint()) < (ta.getCoordinate()
 				.getXPoint()))) {
@@ -344,14 +402,26 @@
 
 	/**
 	 * Each call appends every element again, so calling it twice produces two copies in the
-	 * buffer.
+	 * buffer. A warning is logged when the buffer is already non-empty.
 	 */
 	protected void print() {
+		if (code.length() > 0) {
+			log.warning("Palette is printed again while the buffer already holds "
+					+ code.length()
+					+ " characters; every element will be appended a second time");
+		}
 		for (int i = 0; i < activityList.size(); i++) {
 			printElement((AbstractElement) activityList.get(i));
 		}
 		for (int i = 0; i < transitionList.size(); i++) {
 			printElement((AbstractElement) transitionList.get(i));
+		}
+		renderedActivityCount = activityList.size();
+		renderedTransitionCount = transitionList.size();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Palette printed " + renderedActivityCount + " activities and "
+					+ renderedTransitionCount + " transitions into "
+					+ code.length() + " characters");
 		}
 
 	}
@@ -373,11 +443,18 @@
 
 	/**
 	 * Because rendering happens only while the buffer is empty, elements added after a non-empty
-	 * result are not shown on later calls.
+	 * result are not shown on later calls; such calls log a warning.
 	 */
 	public String getCode() {
 		if (code.toString().length() == 0) {
 			print();
+		} else if (activityList.size() != renderedActivityCount
+				|| transitionList.size() != renderedTransitionCount) {
+			log.warning("Palette markup was rendered for " + renderedActivityCount
+					+ " activities and " + renderedTransitionCount
+					+ " transitions, but the palette now holds "
+					+ activityList.size() + " and " + transitionList.size()
+					+ "; the later elements are not shown");
 		}
 		return code.toString();
 	}
